The parameter table for a database-execute instruction cannot say which of its rows can be moved up, moved down or deleted. Code that drives the move and delete actions has to work this out from the row count and know about the trailing blank row. The moves themselves do not fully hold to those limits: asking to move the blank row up, or to move with no row selected, ends in a logged exception. The table should answer these questions for any row index, and an action should quietly do nothing whenever the answer is no.

The table always shows one row more than it stores, the blank row at the end where a new parameter is typed. That row has no element in m_rowData, so every action on a row index has to treat it specially. Today the knowledge of which rows are real sits inside up, down and deleteItem, each with its own test, and there is no public way to ask for the result. I know of a caller that compares the row index with getRowCount() - 2 before moving a row down, which repeats the model's internal arithmetic elsewhere.

The three tests also differ in how complete they are. The one in up only excludes row 0. The one in down only has an upper bound. The one in deleteItem is complete, because it asks getItemAt for the value and acts only when the result is not null, which rules out the blank row and any invalid index.

Take four stored parameters, so rows 0 to 3 are real and row 4 is blank. A call to up with 4 passes the test nRowIndex != 0 and goes on to m_rowData.elementAt(4), which throws because the Vector has four elements. A call to up with -1, which is what a Swing table reports when nothing is selected, passes too and fails on elementAt(-1). For down, -1 is less than getRowCount() - 2, which is 3 here, so it fails in the same place. Nothing has been swapped when the exception comes, so the list is not damaged, but the log gets an error for what is only a move that does not apply.

I want three public questions, canMoveUp, canMoveDown and canDelete, each taking a row index, and I want the actions to use those same questions as their own conditions. If the questions stood beside the old tests, the two could drift apart, and a button enabled by one could lead to an action refused by the other. With a single condition for each action, what the table answers is what it does.

For canMoveUp the index must be above 0 and below getRowCount() - 1. Since the row count is the stored size plus one, that upper bound is the stored size, so the blank row is excluded. For canMoveDown the index must be at least 0 and below getRowCount() - 2, which keeps the present upper bound and adds the missing lower one. For canDelete I keep the existing rule and return whether getItemAt gives something other than null.

With the four parameters again, canMoveUp is false for -1, 0 and 4 and true for 1, 2 and 3. canMoveDown is true for 0, 1 and 2 and false for -1, 3 and 4. So up(4), up(-1) and down(-1) return without reaching elementAt, while up(1) still swaps rows 1 and 0 exactly as it does now. With an empty table the row count is 1, both move questions are false for every index, and canDelete(0) is false because row 0 is then the blank row.

I considered returning a boolean from up, down and deleteItem to say whether anything happened. That only helps after the fact, and a panel deciding whether to enable a button needs the answer beforehand. I also considered a single question for whether a row is the blank one, but callers would still have to combine it with the first-row and last-row limits themselves.

One small difference between the questions is deliberate. The move questions look at position only, while canDelete looks at the value. If a stored entry were ever null, it could still be moved but not deleted, which is how the actions treat it today. I do not want to alter that under the heading of exposing the rules.

The existing signatures stay as they are, and every move or delete that succeeds today still goes through the same swap or removal. The only difference an existing caller could notice is that the invalid moves described above no longer leave an exception in the log. A caller that does its own row-count comparison keeps working, and can switch to canMoveDown later.

A test should build a model with a few parameters and check each question at -1, at the first row, at a middle row, at the last parameter and at the blank row. It should also call up and down on the refused indices and check that the order is unchanged and that no table event is fired. An empty model and a model with exactly one parameter are worth including, because in both no row can move, and in the second only row 0 can be deleted.

@@ -5,7 +5,8 @@
  * also runs it. Each edit, move or delete changes that Vector, fires the matching table event,
  * marks the optional property data dirty and writes the whole list back to the definition. Errors
  * are logged, and in the edit and delete paths they are also shown in a dialog when property data
- * is present.
+ * is present. canMoveUp, canMoveDown and canDelete tell whether up, down and deleteItem apply to a
+ * row; those actions use the same checks and do nothing when the answer is no.
  */
 package filenet.vw.toolkit.design.property.tables;
 
@@ -87,11 +88,11 @@
 	{
 		try
 		{
-			// Don't let them move up the first element
-			if(nRowIndex != 0)
+			// Don't let them move up the first element or the blank row
+			if(canMoveUp(nRowIndex))
 			{
-				// Row 0 is not moved. Any other row swaps with the row above it; then the whole
-				// table is refreshed and the new order is written back.
+				// The row swaps with the row above it; then the whole table is refreshed and the
+				// new order is written back.
 				Object currentObj = m_rowData.elementAt(nRowIndex);
 				Object previousObj = m_rowData.elementAt(nRowIndex - 1);
 				
@@ -118,9 +119,8 @@
 	{
 		try
 		{
-			// getRowCount is size + 1, so only indices below size - 1 move. For example, with 4
-			// parameters, rows 0 to 2 can move down, but row 3 and the blank row 4 cannot.
-			if(nRowIndex < getRowCount() - 2) // - 2 to offset the blank row
+			// Don't let them move down the last parameter or the blank row
+			if(canMoveDown(nRowIndex))
 			{
 				Object currentObj = m_rowData.elementAt(nRowIndex);
 				Object previousObj = m_rowData.elementAt(nRowIndex + 1);
@@ -146,15 +146,10 @@
 	
 	public void deleteItem(int nRowIndex)
 	{
-		String parameter = null;
-		
 		try
 		{
-			// The result is null for the blank row or an invalid index, which makes the delete a
-			// no-op there.
-			parameter = getItemAt(nRowIndex);
-			
-			if (parameter != null)
+			// The delete is a no-op for the blank row or an invalid index.
+			if (canDelete(nRowIndex))
 			{
 				m_rowData.removeElementAt(nRowIndex);
 				fireTableRowsDeleted(nRowIndex, nRowIndex);
@@ -175,6 +170,36 @@
 			if(m_authPropertyData != null)
 				JOptionPane.showMessageDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), VWResource.s_errorMessageTitle, JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Tells whether up would move the given row. The first row, the blank row and any
+	 * out-of-range index, such as -1 for no selection, cannot move up.
+	 */
+	public boolean canMoveUp(int nRowIndex)
+	{
+		// getRowCount is size + 1, so the upper bound is the number of stored parameters.
+		return (nRowIndex > 0) && (nRowIndex < getRowCount() - 1);
+	}
+	
+	/**
+	 * Tells whether down would move the given row. The last parameter, the blank row and any
+	 * out-of-range index, such as -1 for no selection, cannot move down.
+	 */
+	public boolean canMoveDown(int nRowIndex)
+	{
+		// getRowCount is size + 1, so only indices below size - 1 move. For example, with 4
+		// parameters, rows 0 to 2 can move down, but row 3 and the blank row 4 cannot.
+		return (nRowIndex >= 0) && (nRowIndex < getRowCount() - 2);
+	}
+	
+	/**
+	 * Tells whether deleteItem would remove the given row. The blank row and any out-of-range
+	 * index have no parameter to delete.
+	 */
+	public boolean canDelete(int nRowIndex)
+	{
+		return getItemAt(nRowIndex) != null;
 	}
 	
     public void reinitialize()
